A LiveStreamSession can have a create request and a ping under way together, but the two interfere. One caller can receive the other's outcome, and finishing or cancelling one request can silence the other, so a stream may be created without its requester ever hearing.

Each outcome should reach the caller that started that request. Cancelling one must leave the other alone, and repeating a cancel must do nothing. A ping's answer should concern the stream that was pinged, even if the session has since closed or replaced it. Existing calls must keep working unchanged.

The session does two asynchronous things, creating a stream and pinging it, and it keeps a separate request id for each. Everything else about the two is shared. There is one liveStreamCallback field, which both requestSession and pingSession overwrite, and one listener, which unregisters itself after whichever result arrives first. The ids say that two requests can be outstanding at once, while the callback and the registration assume that only one ever is.

The simplest failure needs no second request at all. Say caller A calls requestSession and the helper returns id 7. While that is pending liveStream is null, and caller B calls pingSession. No ping is sent, because there is no stream, but the callback field now holds B. When result 7 arrives with status 0, the listener calls B.onLiveStreamCreated and A hears nothing. The comment on pingSession promises that B is never called in that situation, so the code breaks its own description.

The overlap also goes wrong in the other direction. Suppose a stream exists, B's ping is pending as id 8, and A then calls requestSession and gets id 9. The field holds A. Result 8 with status 0 calls A.onLiveStreamAlive, nulls the field and removes the listener. Result 9 is then either not heard, or, if the helper kept a second registration of the same listener, handed to preventingNPECallback. Either way A never learns that its stream was created.

Cancelling has the same flaw and adds one of its own. cancelPingLiveSession removes the shared listener and nulls the shared callback, but leaves pingRequestId as it was. If ping 3 is cancelled, a create is then started as 4, and the ping is cancelled once more, the test against zero still passes on the stale 3. The create loses both its listener and its callback. The stream is never stored in the session, so a later closeSession has nothing to delete. The live camera fragment creates, pings, cancels and closes on one session object, so these sequences are worth making safe.

The root of all this is ownership, so I give each request its own callback: createCallback and pingCallback. Each branch of the listener captures the callback belonging to the id it matched, clears only that request's state, and reports. With the first example under the new code, B's pingSession finds no stream and stores nothing, and result 7 goes to A.onLiveStreamCreated. In the second example, result 8 goes to B.onLiveStreamAlive and result 9 to A.onLiveStreamCreated, in whichever order they come.

I considered two separate listener objects, one per request. That would isolate the registrations too, but it leans on how the service helper stores listeners: whether adding one twice counts twice, and whether removing one during delivery is safe for another of ours. I would have to check that first. Keeping the single listener and recording in a listening flag whether it is registered avoids the question, because the session then never adds it twice and never removes it while a request is open.

Refusing a ping while a create is pending, or the reverse, would be another way out. It would turn calls that are accepted today into calls that fail or are ignored, and callers would need new handling for that. Letting both run is what the two ids already imply, so I follow them.

Registration becomes two small private methods. startListening adds the listener only when it is not already registered. stopListeningIfIdle removes it only when both ids are zero. That gives the ids real weight, so both cancel methods must now zero theirs. This also cures the stale id: a second cancel finds zero and does nothing.

Callbacks that start new work need care. A caller told that its stream has expired may well ask for a new one from inside onLiveStreamExpired. Today the listener is removed right after the callback returns, which can take away the registration that the new request just relied on. In the new code the id and callback are cleared before reporting, the nested requestSession sets a fresh id, and the idle check afterwards sees it and keeps the listener in place. If the callback starts nothing and the other request is not pending, both ids are zero and the listener goes, as it does now.

Once both requests can complete properly, one more hazard matters. A ping sent for an old stream can be answered after a new stream has been stored. Setting liveStream to null on an expired answer would then throw away the new stream, and closeSession would not delete it. So I remember the pinged stream in pingedLiveStream when the ping goes out. An expired answer clears liveStream only if it is still that same object, and onLiveStreamAlive passes the stream that was pinged.

That last point changes one visible result. If the session is closed while a ping is pending and nobody cancels the ping, onLiveStreamAlive receives null today, since it passes the current field. It will receive the pinged stream instead, which is what the answer is about. Comparing by reference is enough, because the remembered value is taken from the very field it is later compared with.

Some behaviour stays deliberately as it is. A second ping while one is pending still replaces the first, since there is one id and one callback per kind. Status 0 and -1 keep their meanings, and any other status clears that request without calling back. The no-op callback still covers a null callback. The signatures of requestSession, pingSession and both cancel methods do not change, and the new fields are transient and stay out of writeToParcel, so a saved session reads back as before.

One limit remains. If a create is cancelled directly through the helper and no result is delivered for it, its id stays set and the listener stays registered until a later create is answered or cancelLiveSessionRequest is called. The present code leaves the listener in place in that case too, so I accept it. I also assume that results probably arrive on the same thread that makes the calls, which the existing unsynchronised fields already depend on.

A test should drive the session with a fake helper that hands out ids and delivers results on demand. It should pin down a ping without a stream during a create, both orders of results 8 and 9 with each callback hearing only its own outcome, and a repeated ping cancel during a create. It should also start a create from inside onLiveStreamExpired, and deliver an expired answer for the old stream after a new one is stored, checking that getLiveStream still returns the new one. Finally it should check that the listener is gone once nothing is pending. The comments that describe the shared callback are rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Creates a live stream on the server through the application's ServiceHelper, keeps it, pings it
  * to check it is still alive, and deletes it on close. requestSession and pingSession each store
- * the one shared callback, register the one result listener and start a request. The listener
- * matches each result by request id, clears that id and the callback, reports to the callback it
- * captured beforehand and then unregisters itself. Only the four request strings and the created
+ * its own callback, make sure the one result listener is registered and start a request. The
+ * listener matches each result by request id, clears that request's id and callback, reports to
+ * the callback it captured beforehand and then unregisters itself unless the other request is
+ * still unanswered. Only the four request strings and the created
  * LiveStream are parcelled, so a restored session has no pending request ids and no callback.
  */
 package com.soldevik.ui.broadcasting;
@@ -34,44 +35,51 @@
   private final String title;
   private final String description;
   private final String participationCode;
-  private transient LiveStreamCallback liveStreamCallback;
-  /**
-   * Status 0 is success and -1 is an error; any other status clears the id and the callback
-   * without calling back. The callback is read before the field is nulled, so the result still
-   * reaches the caller, with the no-op callback used when none is set.
+  private transient LiveStreamCallback createCallback;
+  private transient LiveStreamCallback pingCallback;
+  // The stream the pending ping was sent for; liveStream may change before the answer arrives.
+  private transient LiveStream pingedLiveStream;
+  private transient boolean listening = false;
+  /**
+   * Status 0 is success and -1 is an error; any other status clears the id and the callback of
+   * the request without calling back. The callback is read before its field is nulled, so the
+   * result still reaches the caller, with the no-op callback used when none is set. The state is
+   * cleared before reporting, so a callback may start the next request.
    */
   private BaseServiceHelper.OnServiceResultListener listener = new BaseServiceHelper.OnServiceResultListener() {
     @Override
     public void onServiceResult(Request req, int status, Result result) {
-      final LiveStreamCallback liveStreamCallback = LiveStreamSession.this.liveStreamCallback != null ?
-        LiveStreamSession.this.liveStreamCallback : preventingNPECallback;
       if (req.forCommand(LiveStreamCommand.class) && req.requestId == liveStreamRequestId) {
-        LiveStreamSession.this.liveStreamCallback = null;
+        final LiveStreamCallback callback = createCallback != null ? createCallback : preventingNPECallback;
+        createCallback = null;
         liveStreamRequestId = 0;
         if (status == 0) {
           LiveStreamCommand.Data data = (LiveStreamCommand.Data) result.clientData;
           liveStream = data.liveStream;
-          liveStreamCallback.onLiveStreamCreated(liveStream);
+          callback.onLiveStreamCreated(liveStream);
         } else if (status == -1) {
-          liveStreamCallback.onLiveStreamCreatingError(result.errorMessage);
+          callback.onLiveStreamCreatingError(result.errorMessage);
         }
-        serviceHelper.removeListener(listener);
+        stopListeningIfIdle();
       } else if (req.forCommand(LiveStreamCommand.class) && req.requestId == pingRequestId) {
-        LiveStreamSession.this.liveStreamCallback = null;
-        pingRequestId = 0;
+        final LiveStreamCallback callback = pingCallback != null ? pingCallback : preventingNPECallback;
+        final LiveStream pinged = pingedLiveStream;
+        clearPing();
         if (status == 0) {
-          liveStreamCallback.onLiveStreamAlive(liveStream);
+          callback.onLiveStreamAlive(pinged);
         } else if (status == -1) {
           // An expired channel also drops the stored stream, so a later closeSession sends no
-          // delete for it.
+          // delete for it. A stream created since the ping was sent is kept.
           if (SoldevikHelper.isChannelExpired(result.errorMessage)) {
-            liveStream = null;
-            liveStreamCallback.onLiveStreamExpired(result.errorMessage);
+            if (liveStream == pinged) {
+              liveStream = null;
+            }
+            callback.onLiveStreamExpired(result.errorMessage);
           } else {
-            liveStreamCallback.onLiveStreamPingError(result.errorMessage);
+            callback.onLiveStreamPingError(result.errorMessage);
           }
         }
-        serviceHelper.removeListener(listener);
+        stopListeningIfIdle();
       }
     }
   };
@@ -149,8 +157,8 @@
   public void requestSession(Context context,
                              FragmentManager fragmentManager,
                              LiveStreamCallback liveStreamCallback) {
-    this.liveStreamCallback = liveStreamCallback;
-    serviceHelper.addListener(listener);
+    createCallback = liveStreamCallback;
+    startListening();
     // The returned id is what the listener compares results against, and it is also passed to the
     // progress dialog.
     liveStreamRequestId = serviceHelper.getLiveStream(projectAlias, title, description, participationCode);
@@ -167,14 +175,15 @@
   }
 
   /**
-   * Cancels the request, unregisters the listener and drops the callback without calling onCancel,
-   * so the caller receives no further events.
+   * Cancels the create request and drops its callback without calling onCancel, so the caller
+   * that asked for the stream receives no further events. A pending ping still reports.
    */
   public void cancelLiveSessionRequest() {
     if (liveStreamRequestId != 0) {
       serviceHelper.cancelRequest(liveStreamRequestId);
-      serviceHelper.removeListener(listener);
-      this.liveStreamCallback = null;
+      liveStreamRequestId = 0;
+      createCallback = null;
+      stopListeningIfIdle();
     }
   }
 
@@ -193,22 +202,25 @@
   }
 
   /**
-   * The callback is replaced even when there is no stream; in that case no ping is sent and the
-   * callback is never called.
+   * When there is no stream no ping is sent, and the callback is neither stored nor called.
    */
   public void pingSession(LiveStreamCallback liveStreamCallback) {
-    this.liveStreamCallback = liveStreamCallback;
     if (liveStream != null) {
+      pingCallback = liveStreamCallback;
+      pingedLiveStream = liveStream;
       pingRequestId = serviceHelper.pingLiveStream(liveStream.data.id);
-      serviceHelper.addListener(listener);
-    }
-  }
-
+      startListening();
+    }
+  }
+
+  /**
+   * Cancels the ping and drops its callback. A pending create request still reports.
+   */
   public void cancelPingLiveSession() {
     if (pingRequestId != 0) {
       serviceHelper.cancelRequest(pingRequestId);
-      serviceHelper.removeListener(listener);
-      this.liveStreamCallback = null;
+      clearPing();
+      stopListeningIfIdle();
     }
   }
 
@@ -230,6 +242,29 @@
     dest.writeParcelable(liveStream, 0);
   }
 
+  private void clearPing() {
+    pingRequestId = 0;
+    pingCallback = null;
+    pingedLiveStream = null;
+  }
+
+  private void startListening() {
+    if (!listening) {
+      serviceHelper.addListener(listener);
+      listening = true;
+    }
+  }
+
+  /**
+   * Keeps the listener registered as long as either request is still unanswered.
+   */
+  private void stopListeningIfIdle() {
+    if (listening && liveStreamRequestId == 0 && pingRequestId == 0) {
+      serviceHelper.removeListener(listener);
+      listening = false;
+    }
+  }
+
   /**
    * Receives create and ping outcomes; onCancel is never called within this class.
    */
